The directions button on the report detail screen can be tapped before the report's coordinates are known, or when they could not be read, and then opens a route to 0.0,0.0. Directions should only be offered once a usable target location has arrived.

The directions button gets its click listener in onCreate and is usable from the first frame. The listener reads latitude and longitude at tap time, and those fields stay 0.0 until the detail response has been parsed. That leaves several windows where a tap sends the user to the wrong place. One is while the request is still loading. Another is when no "id" extra was passed, so no request is made at all. A third is when the response's coordinate strings are null or not numeric.

Parsing has a second problem. The current code assigns latitude before it parses longitude. If only longitude fails, the fields end up holding a new latitude and a stale longitude. For example, latitude "12.97" with a null longitude gives latitude 12.97 and longitude 0.0, and a tap routes to daddr=12.97,0.0. When both strings are valid, such as "12.97" and "77.59", the link gets daddr=12.97,77.59 as it should.

I want the button disabled from onCreate and enabled only after both values have parsed. I parse into two locals first and copy them into the fields only when both succeed. The fields then never mix old and new values, and setEnabled(true) sits on the success path inside the try.

I considered two alternatives. Showing a message on tap would still leave a button that looks usable but does nothing useful. Treating 0.0 as "unset" inside onClick would need sentinel checks, even though 0.0 is a real coordinate.

With the change, the null-longitude case keeps both fields at 0.0 and the button stays disabled. The valid case enables the button and produces the same link as before. If progress_id is null, the button simply stays disabled.

The device position is a separate matter. It only affects saddr, and I am leaving it alone here. Two comments need updating: the field comment that promises a daddr=0.0,0.0 link, and the catch comment about mixed coordinates.

A test should check three things. The button is disabled right after onCreate. It is enabled after a response with two valid coordinate strings. It stays disabled when either string is null or non-numeric, and in that case the fields stay at 0.0.

@@ -52,8 +52,8 @@
     double currentLatitude;
     double currentLongitude;
     /**
-     * Target coordinates parsed from entry 0 of the response; while they are unset, a tap builds a
-     * link with daddr=0.0,0.0.
+     * Target coordinates parsed from entry 0 of the response; the directions button stays disabled
+     * until both have been parsed.
      */
     double latitude;
     double longitude;
@@ -91,6 +91,8 @@
                 startActivity(intent);
             }
         });
+        // Directions are offered only once the detail request has supplied a usable target.
+        mBinding.navigationDirectopn.setEnabled(false);
 
         // The client is only built here; the connection is made in onStart, after the permission
         // checks.
@@ -140,14 +142,16 @@
                         mBinding.txtStatus.setText(progressDetailResponse.get(0).latitude + "," + progressDetailResponse.get(0).longitude);
 
                         try {
-                            // Latitude is assigned before longitude is parsed, so if only
-                            // longitude fails, the fields mix the new latitude with the previous
-                            // longitude.
-                            latitude = Double.parseDouble(progressDetailResponse.get(0).latitude);
-                            longitude = Double.parseDouble(progressDetailResponse.get(0).longitude);
+                            double parsedLatitude = Double.parseDouble(progressDetailResponse.get(0).latitude);
+                            double parsedLongitude = Double.parseDouble(progressDetailResponse.get(0).longitude);
+                            // Both values are stored together, so a failure on either leaves the
+                            // fields untouched.
+                            latitude = parsedLatitude;
+                            longitude = parsedLongitude;
+                            mBinding.navigationDirectopn.setEnabled(true);
                         } catch (NullPointerException | NumberFormatException e) {
-                            // A null or non-numeric coordinate: the directions link keeps the
-                            // coordinates it had, and the rest of this block still runs.
+                            // A null or non-numeric coordinate: the directions button stays
+                            // disabled, and the rest of this block still runs.
                         }
                         mBinding.pageIndicator.setViewPager(mBinding.imagePager);
                     }
